Several of the numbers that MappingLambda accepts stand for exactly the same behaviour, yet each has its own full copy of the code. Boolean navigation arguments, nullable string arguments, the semantics kind setting, hex formatting of a byte and slide display numbers are all repeated this way. A correction to one copy can easily miss its twins, and nothing beside caseIndex says what each number means. Each distinct behaviour should be written once, and the meaning of every number documented where callers look it up. All existing numbers must keep working and give the same results as today.

The class is driven by a bare number, so a call such as new MappingLambda(3) says nothing about what it does. The doc on caseIndex gives only the valid range, 0 to 28, and what happens to anything else. To learn what 3 means I have to scroll to its branch, and once there I find a body that also exists under other numbers. Those are two sides of one problem: the mapping from number to behaviour is neither stated nor visible in the structure.

The repetition falls into five groups. Cases 3 and 5 both set the type to BundleValueType.BOOLEAN and the default to Boolean.FALSE, and case 0 is the Boolean argument that the comment there describes as defaulting to false. Cases 2 and 4 both set BundleValueType.STRING, mark the argument nullable and set a null default. Cases 16, 17 and 18 all call DrawerUtils.setKind with 0. Cases 20 and 27 both format a byte with "%02x". Cases 25 and 26 both return String.valueOf(slide.displayNumber).

The copies agree today, so there is no wrong result to repair. The cost is in maintenance. If the nullable string setup ever needs one more property, someone has to know that case 4 repeats case 2, because only case 2 carries the explanation of why the argument is nullable. The same goes for hex: the note about negative bytes sits in case 20, while case 27 has the bare code and no hint that it has a twin.

Java's switch already has the tool for this: several labels on one body. I stack case 3 and case 5 under case 0, case 4 under case 2, 17 and 18 under 16, 27 under 20, and 26 under 25. Each group then has one body, and a reader can see from the labels alone which numbers are interchangeable. No number disappears, so the dispatch accepts the same set of values as before.

I consider renumbering so that each behaviour has a single index, and reject it. The numbers are a contract with the rest of the program: the navigation routes pass 0 to 5 for six different arguments, with 0 for streamSource, 3 for edit and 5 for outside. Collapsing the numbers would mean touching those callers, and a missed one would fall into the default branch and fail with a cast error at run time, not at compile time.

Another option is private helper methods that take the type, the nullable flag and the default value, leaving every case as a one-line call. That removes the repeated statements but keeps the repeated cases, so the question of whether 3 and 5 really match remains. It also adds a general method with a parameter that matters to only some callers. Shared labels are shorter, and they keep each body in the same braces-and-cast shape as the other branches.

Named constants for the numbers would also help, but only once callers use them, and that reaches well beyond this class. What I can do here is put the meaning where a caller looks first, on the caseIndex field. I add a list there with one entry per behaviour, and numbers that share a branch share an entry. The existing sentences about the range and the default branch stay above it, since they remain true.

The comment that introduces the navigation arguments talks about cases 0 to 5 as a set, yet it sits inside the body of case 0. With case 0 now standing for three numbers, I move it above the labels so that it reads as an introduction to the whole set. The comment in case 25 says that case 26 does the same, which stops making sense when both labels sit on that body, so I reword it to speak of both numbers.

While merging the hex cases I also look at how they format. Both build a one-element Object array, store the Byte in it, call value.byteValue() and drop the result, then pass Arrays.copyOf(formatArgs, 1) to String.format. The copy achieves nothing. The discarded byteValue call has one real effect: it throws a NullPointerException when the argument is null, where a null passed straight to the formatter would print as text. I want to keep that failure.

Assigning the cast to a primitive, byte value = (Byte) obj, does exactly that: unboxing null throws the same exception type, and a wrong type still fails at the cast. Passing value to String.format boxes it back to a Byte, not an Integer, and that matters for negative input. With those two cases simplified, nothing needs java.util.Arrays, so its import goes as well.

Take byte 10 through case 20. Today it is placed in the array, the array is copied, and the result is "0a". Afterwards it is unboxed to 10, boxed again as a Byte and formatted to "0a". Byte -1 gives "ff" on both paths, because %x on a Byte prints its unsigned value. Had I widened it to int, -1 would come out as "ffffffff". The EMF parser joins the output of case 20 over a hash, so that difference would spoil the whole string.

For a merged pair without any such rewrite, take an InspectedSlide whose displayNumber is 3. Under 26 it passes the null check with the name "it" and returns "3" from its own copy. Afterwards 26 enters the body shared with 25, makes the same check with the same name and returns "3". A null slide still fails in checkNotNullParameter. Likewise case 4 still leaves a NavArgumentBuilder with a string type, nullable set to true and a null default.

The one real trap is fall-through. A label stacked in the wrong place, or a stale copy left behind, would either fail to compile as a duplicate label or silently route a number to the wrong body. Each shared body ends in a return, so nothing can run on into the next case. I also check that 1 stays on its own: it is a string argument like 2 and 4, but its default is "NONE" and it does not belong with the nullable ones.

A test should pin the groups and not only single numbers. For each group it should run every index on equal inputs and compare the outcomes: the same argument type, nullability and default for 0, 3 and 5 and for 2 and 4, the same text for 25 and 26, and "0a" and "ff" for 20 and 27 with bytes 10 and -1. A null byte should throw under both hex numbers. The semantics group probably needs a real DrawerState, or a stand-in for it, to observe the kind, which still has to be checked.

@@ -44,13 +44,37 @@
 import ooxml.OoxmlRelationship;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class MappingLambda implements Function1 {
     /**
      * 0 to 28 each name a case. Any other value, including a negative one, runs the default
-     * branch, which returns the Uri of a UriPermission.
+     * branch, which returns the Uri of a UriPermission. Numbers listed together share one branch
+     * and are interchangeable.
+     * <ul>
+     * <li>0, 3, 5: Boolean navigation argument, false by default
+     * <li>1: string navigation argument, "NONE" by default
+     * <li>2, 4: nullable string navigation argument, null by default
+     * <li>6: nav options with launchSingleTop set
+     * <li>7: nav options with launchSingleTop set, popping up to "home"
+     * <li>8: the given string, unchanged
+     * <li>9: a CharSequence as a string
+     * <li>10: the cause of a Throwable
+     * <li>11: a whole stream as UTF-8 text, trimmed and lowercased
+     * <li>12: the given string, trimmed
+     * <li>13: whether a string is non-empty
+     * <li>14: default drawer semantics
+     * <li>15: graphics layer mode 1
+     * <li>16, 17, 18: semantics kind 0
+     * <li>19: a font axis as its quoted tag and its value
+     * <li>20, 27: a byte as two lowercase hex digits
+     * <li>21: a size-limited stream as ISO-8859-1 text
+     * <li>22: whether a relationship is the package thumbnail
+     * <li>23: the resolved target of a relationship
+     * <li>24: whether a path names a thumbnail file
+     * <li>25, 26: the display number of a slide as text
+     * <li>28: whether a UriPermission grants read access
+     * </ul>
      */
     public final int caseIndex;
 
@@ -65,11 +89,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
+            // Cases 0 to 5 configure navigation arguments. Boolean ones default to false; string
+            // ones either default to "NONE" or are marked nullable with a null default.
             case 0:
-                {
-                    // Cases 0 to 5 configure navigation arguments. Boolean ones default to false;
-                    // string ones either default to "NONE" or are marked nullable with a null
-                    // default.
+            case 3:
+            case 5:
+                {
                     NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                     ArgumentType type = BundleValueType.BOOLEAN;
@@ -87,6 +112,7 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 4:
                 {
                     NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
@@ -96,34 +122,6 @@
                     // this string argument.
                     argument.nullable = true;
                     builder.setDefaultValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                    ArgumentType type = BundleValueType.BOOLEAN;
-                    builder.argument.type = type;
-                    builder.setDefaultValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                    NavArgument argument = builder.argument;
-                    argument.type = BundleValueType.STRING;
-                    argument.nullable = true;
-                    builder.setDefaultValue(null);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                    ArgumentType type = BundleValueType.BOOLEAN;
-                    builder.argument.type = type;
-                    builder.setDefaultValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -201,6 +199,8 @@
                     return Unit.INSTANCE;
                 }
             case 16:
+            case 17:
+            case 18:
                 {
                     DrawerState drawerState = (DrawerState) obj;
                     Intrinsics.checkNotNullParameter(drawerState, "$this$semantics");
@@ -208,20 +208,6 @@
                     DrawerUtils.setKind(drawerState, 0);
                     return Unit.INSTANCE;
                 }
-            case 17:
-                {
-                    DrawerState drawerState = (DrawerState) obj;
-                    Intrinsics.checkNotNullParameter(drawerState, "$this$semantics");
-                    DrawerUtils.setKind(drawerState, 0);
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    DrawerState drawerState = (DrawerState) obj;
-                    Intrinsics.checkNotNullParameter(drawerState, "$this$semantics");
-                    DrawerUtils.setKind(drawerState, 0);
-                    return Unit.INSTANCE;
-                }
             case 19:
                 {
                     FontAxisSpec it3 = (FontAxisSpec) obj;
@@ -230,14 +216,12 @@
                     return "'" + it3.tag() + "' " + it3.value();
                 }
             case 20:
-                {
-                    Object[] formatArgs = new Object[1];
-                    Byte value = (Byte) obj;
-                    formatArgs[0] = value;
-                    value.byteValue();
+            case 27:
+                {
+                    byte value = (Byte) obj;
                     // Two lowercase hex digits, zero-padded. Byte 10 gives 0a, and a negative byte
                     // such as -1 gives ff, because %x on a Byte formats its unsigned value.
-                    return String.format("%02x", Arrays.copyOf(formatArgs, 1));
+                    return String.format("%02x", value);
                 }
             case 21:
                 {
@@ -274,26 +258,13 @@
                     return StringUtils.substringBeforeLast(fileName, '.', fileName).equalsIgnoreCase("thumbnail");
                 }
             case 25:
+            case 26:
                 {
                     InspectedSlide slide = (InspectedSlide) obj;
                     Intrinsics.checkNotNullParameter(slide, "it");
-                    // The slide's display number as decimal text, for example 3 becomes "3"; case
-                    // 26 does the same.
+                    // Both numbers give the slide's display number as decimal text, for example 3
+                    // becomes "3".
                     return String.valueOf(slide.displayNumber);
-                }
-            case 26:
-                {
-                    InspectedSlide slide = (InspectedSlide) obj;
-                    Intrinsics.checkNotNullParameter(slide, "it");
-                    return String.valueOf(slide.displayNumber);
-                }
-            case 27:
-                {
-                    Object[] formatArgs = new Object[1];
-                    Byte value = (Byte) obj;
-                    formatArgs[0] = value;
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(formatArgs, 1));
                 }
             case 28:
                 // Case 28 reports whether the permission grants read access; the default branch
